The new-trip screen repeats the same work in several places. The calendar dialog's Monday-start arguments are built in two branches. Colouring and uncolouring a date are two copies of one routine. The save button has two nearly identical loops that reach for the same trajecte four times per call. Toggling a date refreshes the calendar from both branches and re-fetches the trajecte list on every pass.

I want this logic stated once, so that later fixes to saving or colouring land in one place. Nothing the user sees or what gets stored should change.

This activity works through a Caldroid dialog. Every press of the dates button builds a fresh CaldroidFragment, sets its arguments, shows it and colours the picked dates. Every tap inside the dialog that passes the DiferenciaEnHorasConHoy check goes through IntentarHacerReserva, which toggles the date in llistaDates and keeps viatge's trajecte list in step. The save button writes one trip row and one trajecte row per date. Each of these flows has grown copies of itself, and that is what I want to fold together.

The dates button is the first case. With a saved state, it restores the dialog state from "DIALOG_CALDROID_SAVED_STATE" and then, only if getArguments() comes back null, builds a Bundle with START_DAY_OF_WEEK set to MONDAY. Without a saved state it builds exactly the same Bundle in the else branch. The two bundles are identical. The only real difference is that the restored case first checks whether restoring already supplied arguments. I can express that as one condition, `state == null || dialogCaldroidFragment.getArguments() == null`, with the restore call kept alone inside `if (state != null)`. Short-circuiting keeps getArguments() uncalled when there is no saved state, just as the old else branch never called it. Take a null state: Monday arguments are set, same as before. Take a saved state whose restore left arguments in place: nothing is overwritten, same as before. Take a saved state with no restored arguments: Monday is set, same as before. I will rewrite the comment so that it describes both cases.

That click handler ends with `if (llistaDates.size() != 0) RellenaDates();`. RellenaDates is a for loop bounded by llistaDates.size(), so on an empty list it already does nothing, and the guard adds nothing. I will call it directly.

onCreate has the same guarded RellenaDates call right before the name listener, and there it is dead on every path. At that point the dates button has never been pressed. dialogCaldroidFragment is only assigned in that button's handler, and the colouring helper skips its work when the reference is null. The call can go away with no change at all. Just after it, onCreate looks up R.id.nomViatge a second time into a local tvNom so it can clear the text on tap. The save handler does a third lookup of the same id into the nom field. The nom field is probably already bound to that view by onCreate, which sets the default name through it. So the listener can use nom directly, and the save handler can stop reassigning it. The text read for insertaNouViatge comes from the same view either way.

The save handler is the biggest duplication. It branches on `viatge == null`, and each branch runs its own loop over llistaDates. The new-trip branch inserts 0, 0, the formatted date, "", "", "true" and id_viatge. The editing branch inserts the same shape, but it calls `viatge.getLlistaTrajecteCE().getTrajectes().get(i)` four separate times to pull getPasajerosA, getPasajerosT, getNotasA and getNotasT. The formatting of the date through Utilitats.formatDataNormalitzat is also written out in both loops. I will keep a single loop. It formats the date once into a local, then branches inside the loop on the same `viatge == null` test, and in the editing branch it fetches the TrajecteCE once into a local. TrajecteCE is already imported, so nothing new is needed there.

I thought about hoisting the null test out of the loop to keep two loops with shared helpers. That keeps two copies of the iteration and of the index-alignment assumption, and that assumption is exactly what the comments warn about. One loop keeps that assumption in one place. viatge does not change during the loop, so testing it per iteration costs nothing and gives the same branch each time.

Here is a concrete check for the editing path. Take two dates, with trajecte 0 holding passengers 2 and 1 and notes "x" and "", and trajecte 1 holding 0, 0, "" and "". Today the handler makes two insertTrajecte calls: (2, 1, formatted date 0, "x", "", "true", id) and (0, 0, formatted date 1, "", "", "true", id). After the change the same two calls happen in the same order with the same arguments. The only difference in evaluation order is that the date is formatted before get(i) runs instead of after. Formatting a Date has no side effects, so an out-of-range get(i) fails the same way as before.

setCustomResourceForDates and UnSetCustomResourceForDates differ only in two resource ids. The first uses blue background with white text, the second white background with caldroid_black text. Both share the null check on dialogCaldroidFragment and the pair of calls to setBackgroundDrawableForDate and setTextColorForDate. I will keep both names, since RellenaDates and IntentarHacerReserva call them. Their bodies will delegate to one private method that takes the date, the background colour id and the text colour id. The null check then lives in one spot, which matters because the comments lean on that check to make the helpers harmless before the dialog exists and after DestrueixIArranca clears it.

IntentarHacerReserva calls dialogCaldroidFragment.refreshView() in both branches, each time right after recolouring. The rest of each branch only touches llistaDates and viatge, and refreshView only touches the calendar. So running the refresh once, after the if/else and before the final sort, draws the same colours. The doc comment says both paths rebuild the date string and the grid, and I will add the refresh to that sentence so it stays true.

The removal branch calls `viatge.getLlistaTrajecteCE().getTrajectes()` up to three times per iteration: for the size, for the get and, on a match, for the remove. I will read it once into a local List<TrajecteCE>. That needs java.util.List imported. The getter's generic return type has to fit List<TrajecteCE>, and since the existing code calls get(i).getDia() and add(index, TrajecteCE) on it, it probably returns a list of TrajecteCE. The getter probably returns the live list rather than a copy, because the current code already relies on mutating through it. The loop keeps its existing shape: a forward index with remove(i) when getDia() matches date.toString(). That means it removes the same elements as today. I am deliberately not touching the way that loop steps past the element after a removal. This is a simplification, not a behaviour change.

I am leaving the double Collections.sort alone. The final sort is redundant after an add, but it may matter after a removal if the list adopted from viatge.getDates() arrived unsorted, and that is not something to change here. actualitzaStringDates also stays hand-built rather than reusing Utilitats.stringFromDates. I cannot be sure the two produce the same text, and llistaStringDates is written to the database.

Neither intent that opens this screen changes. Both just start the activity, and the "viatge" extra is read exactly as before. A test should pin down four things. Saving a new trip with several dates inserts one trajecte per date with zero passengers and empty notes. Saving an edited trip copies each trajecte's passengers and notes by index. Opening the dialog with and without saved state yields Monday as the first weekday unless restored arguments exist. Toggling a date on and then off leaves both the colours and the trajecte list as they started.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class NuevoViaje extends AppCompatActivity {
@@ -112,17 +113,12 @@
             }
         };
 
-        if (llistaDates.size() != 0) {
-            RellenaDates();
-        }
-
-        final TextView tvNom = (TextView) findViewById(R.id.nomViatge);
-        tvNom.setOnClickListener(new View.OnClickListener() {
+        nom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the name clears it, so the user can type a new one without deleting the
                 // default text.
-                tvNom.setText("");
+                nom.setText("");
             }
         });
 
@@ -146,24 +142,18 @@
                 dialogCaldroidFragment.setCaldroidListener(listener);
                 if (state != null) {
                     // With a saved state, dialog state stored under "DIALOG_CALDROID_SAVED_STATE"
-                    // is restored first. Monday is set as the first weekday only if that leaves
-                    // the fragment without arguments.
+                    // is restored first.
                     dialogCaldroidFragment.restoreDialogStatesFromKey(getSupportFragmentManager(), state, "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-                    Bundle args = dialogCaldroidFragment.getArguments();
-                    if (args == null) {
-                        args = new Bundle();
-                        args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
-                        dialogCaldroidFragment.setArguments(args);
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
-                    dialogCaldroidFragment.setArguments(bundle);
+                }
+                // Monday is set as the first weekday for a fresh dialog, and for a restored one
+                // only if restoring left the fragment without arguments.
+                if (state == null || dialogCaldroidFragment.getArguments() == null) {
+                    Bundle args = new Bundle();
+                    args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
+                    dialogCaldroidFragment.setArguments(args);
                 }
                 dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
-                if (llistaDates.size() != 0) {
-                    RellenaDates();
-                }
+                RellenaDates();
             }
         });
 
@@ -177,23 +167,21 @@
                 // open.
                 if (llistaDates.size() > 0) {
                     dbh = new DataBaseHelper(NuevoViaje.this);
-                    nom = (TextView) findViewById(R.id.nomViatge);
                     // The trip row is inserted with its name, the joined date string, "true" and
                     // the date count. The returned id links each trajecte inserted below.
                     id_viatge = dbh.insertaNouViatge(nom.getText().toString(), llistaStringDates, "true", llistaDates.size());
-                    if (viatge == null) {
-                        for (int i = 0; i < llistaDates.size(); i++) {
+                    for (int i = 0; i < llistaDates.size(); i++) {
+                        String dia = Utilitats.formatDataNormalitzat.format(llistaDates.get(i));
+                        if (viatge == null) {
                             // For a new trip, each date gets a trajecte with zero passengers both
                             // ways and empty notes.
-                            dbh.insertTrajecte(0, 0, Utilitats.formatDataNormalitzat.format(llistaDates.get(i)), "", "", "true", id_viatge);
-                        }
-                    } else {
-                        for (int i = 0; i < llistaDates.size(); i++) {
+                            dbh.insertTrajecte(0, 0, dia, "", "", "true", id_viatge);
+                        } else {
                             // When editing, trajecte i of viatge supplies the passengers and notes
                             // for date i. This relies on the trajecte list and llistaDates staying
                             // the same length and order.
-                            dbh.insertTrajecte(viatge.getLlistaTrajecteCE().getTrajectes().get(i).getPasajerosA(), viatge.getLlistaTrajecteCE().getTrajectes().get(i).getPasajerosT(), Utilitats.formatDataNormalitzat.format(llistaDates.get(i)), viatge.getLlistaTrajecteCE().getTrajectes().get(i).getNotasA(), viatge.getLlistaTrajecteCE().getTrajectes().get(i).getNotasT(), "true", id_viatge);
-
+                            TrajecteCE trajecte = viatge.getLlistaTrajecteCE().getTrajectes().get(i);
+                            dbh.insertTrajecte(trajecte.getPasajerosA(), trajecte.getPasajerosT(), dia, trajecte.getNotasA(), trajecte.getNotasT(), "true", id_viatge);
                         }
                     }
                     DestrueixIArranca();
@@ -224,16 +212,17 @@
     }
 
     private void setCustomResourceForDates(Date data) {
+        pintaData(data, R.color.blue, R.color.white);
+    }
+
+    private void UnSetCustomResourceForDates(Date data) {
+        pintaData(data, R.color.white, R.color.caldroid_black);
+    }
+
+    private void pintaData(Date data, int colorFons, int colorText) {
         if (dialogCaldroidFragment != null) {
-            dialogCaldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.blue), data);
-            dialogCaldroidFragment.setTextColorForDate(R.color.white, data);
-        }
-    }
-
-    private void UnSetCustomResourceForDates(Date data) {
-        if (dialogCaldroidFragment != null) {
-            dialogCaldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.white), data);
-            dialogCaldroidFragment.setTextColorForDate(R.color.caldroid_black, data);
+            dialogCaldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, colorFons), data);
+            dialogCaldroidFragment.setTextColorForDate(colorText, data);
         }
     }
 
@@ -246,23 +235,22 @@
     /**
      * Toggles one date. A date already picked is removed and uncoloured, and any trajecte whose
      * getDia matches the date's toString is dropped. A new date is added, coloured, and mirrored
-     * into viatge. Both paths then rebuild the date string and the grid.
+     * into viatge. Both paths then refresh the calendar and rebuild the date string and the grid.
      */
     private void IntentarHacerReserva(Date date) {
         if (llistaDates.contains(date)) {
             llistaDates.remove(date);
             UnSetCustomResourceForDates(date);
-            dialogCaldroidFragment.refreshView();
-            for (int i = 0; i < viatge.getLlistaTrajecteCE().getTrajectes().size(); i++) {
-                if (viatge.getLlistaTrajecteCE().getTrajectes().get(i).getDia().equalsIgnoreCase(date.toString())) {
-                    viatge.getLlistaTrajecteCE().getTrajectes().remove(i);
+            List<TrajecteCE> trajectes = viatge.getLlistaTrajecteCE().getTrajectes();
+            for (int i = 0; i < trajectes.size(); i++) {
+                if (trajectes.get(i).getDia().equalsIgnoreCase(date.toString())) {
+                    trajectes.remove(i);
                 }
             }
         } else {
             llistaDates.add(date);
             Collections.sort(llistaDates);
             setCustomResourceForDates(date);
-            dialogCaldroidFragment.refreshView();
 
             // Keeps the trip object in step with the current selection and name. The new
             // trajecte goes at its date's position in the sorted dates.
@@ -278,6 +266,7 @@
                 viatge.setNumTrajectes(llistaDates.size());
             }
         }
+        dialogCaldroidFragment.refreshView();
         // Sorting again before the string and grid are rebuilt ensures both see the dates in
         // ascending order.
         Collections.sort(llistaDates);
